When the paid-accounts sync with the server fails (server down, timeout, bad response), the screen still loads the waiter's open and printed-but-unpaid accounts from the local database. However, none of the counts or money totals are ever written. The open and pending count and amount labels, and the overall count and grand total, keep whatever the layout shows. The waiter loses the figures for accounts the device already knows about just because the server is unreachable. In that case the screen should still show the open and pending counts and amounts, and an overall count and total covering those two groups. Paid accounts should stay out of it, since they could not be fetched.

Today the work on Wi-Fi is queued from a viewPager.post callback: first SyncPaidAccountsTask, then LoadAccountsFromDbTask. AsyncTask.execute runs them one after another. The sync clears CuentasPagadas, downloads the paid accounts and reinserts them. Its onPostExecute queues LoadPaidAccountsTask only when there was no error. That task reads the paid table, then adds up the three lists and writes textTotalCuenta, textTotalGral, uxCuentasAbiertas, uxImporteAbiertas, uxCuentasPorPagar and uxImportePorPagar. On the error branch the sync only dismisses the dialog and shows the error toast. The comment there says it plainly: the open and pending lists are still loaded, but the totals are never written.

So the only code that writes the totals also reads the paid table, and it is reachable only through a successful sync. Nothing writes the open and pending figures on their own, even though they come from local data that does not depend on the server at all.

I do not want to just run the same LoadPaidAccountsTask on error. The sync deletes CuentasPagadas before the request. If the request fails half way, for example when Double.parseDouble throws on the propina of a later row, the table holds only the rows inserted before the failure. Reading that table would show a partial paid tab and fold an incomplete amount into the grand total, which is worse than leaving paid accounts out. The totals step should still run, but without trusting the paid table.

A separate method to compute totals, called directly from the sync's onPostExecute, looks tempting but gets the order wrong. When the sync's onPostExecute runs, LoadAccountsFromDbTask is only queued behind it and has not filled cuentasabiertas and cuentasporpagar yet. The current success path avoids this by queuing LoadPaidAccountsTask, which lands behind the local load on the serial executor. I keep that trick: on both outcomes the sync queues a LoadPaidAccountsTask. The task gets a constructor flag, leerPagadas, that says whether to read the table. The no-argument constructor keeps the current behaviour by passing true, so the existing success call and any code that creates the task the old way still read the paid rows. On failure the sync uses new LoadPaidAccountsTask(false). Its doInBackground returns false right away, without opening the database, and onPostExecute then adds up whatever the lists hold, with cuentaspagadas left empty.

The onPostExecute summing code itself needs no change. With an empty paid list, size3 becomes the count of open plus pending accounts, and totalGeneral is the sum of those two groups only. ImporteCuentasPagadas and Propinas simply get nothing added. The labels are written the same way as before. adaptador3 is still null-checked and notifying it over an empty list is harmless. I update the comment about size3 so it says what the count means when the paid table was skipped.

Take an example where the sync fails and the local table has two open accounts of 50.00 and 35.00 and one printed account of 80.00. With a currency symbol of "$", the current code leaves all six labels untouched. With the new lines, uxCuentasAbiertas shows "2", uxImporteAbiertas "$85.00", uxCuentasPorPagar "1", uxImportePorPagar "$80.00", textTotalCuenta "3" and textTotalGral "$165.00". When the sync succeeds and the server returns one paid account of 115.00, nothing differs from today: the count is "4" and the grand total "$280.00".

Edge cases. With no Wi-Fi nothing is queued at all, and that stays as it is. The loading dialog is still dismissed first on both branches, and the error toast is still shown. Only the extra execute follows it. The failure-mode task runs after the dialog is gone, so it cannot race with it. If the local load itself fails with an SQLiteException, the lists hold whatever rows were read, and the totals reflect those rows. That matches what the tabs display.

The accumulating fields ImporteCuentasAbiertas and the rest are not reset in onPostExecute. I leave that alone. The task still runs once per load, and the cancel callback already zeroes those fields before anything re-runs. Changing it is outside this problem.

Besides the task class, several comments would become false, so they change with it. The class doc of SyncPaidAccountsTask says it starts LoadPaidAccountsTask only on success. The onCreate comment describes LoadPaidAccountsTask being queued from the sync. The LoadPaidAccountsTask doc says it always reads CuentasPagadas. The comment in the sync's success branch says totals are never written on error.

A test should simulate a failing sync with rows in the local Cuentas table. It should check that the open and pending labels, textTotalCuenta and textTotalGral carry the values from those rows, and that cuentaspagadas stays empty even when CuentasPagadas holds leftover rows. A second case should confirm that a successful sync still fills the paid list and includes it in the grand total.

@@ -247,8 +247,10 @@
 		if (hayRed){
 			// AsyncTask.execute runs tasks one at a time in order. The sync runs first, then the
 			// local open/pending load. LoadPaidAccountsTask is queued from the sync's
-			// onPostExecute, behind that load, so the open and pending lists are filled before the
-			// totals are added. They start when the pager is first laid out, which is when the
+			// onPostExecute on success and on failure, behind that load, so the open and pending
+			// lists are filled before the totals are added. After a failed sync it skips the paid
+			// table and totals only the open and pending accounts. They start when the pager is
+			// first laid out, which is when the
 			// pages set adaptador1/adaptador2 and the total labels that their results fill.
 			viewPager.post(() -> {
 				new SyncPaidAccountsTask().execute();
@@ -364,12 +366,30 @@
 	/**
 	 * Reads every row of CuentasPagadas into the paid list, then computes counts and totals for
 	 * all three lists. The table has no waiter filter here, because the sync just filled it with
-	 * this waiter's rows only.
+	 * this waiter's rows only. When created after a failed sync, the table is not read, since it
+	 * may be empty or only partly filled; the paid list stays empty and the counts and totals
+	 * cover the open and pending accounts only.
 	 */
 	class LoadPaidAccountsTask extends AsyncTask<Void, Void, Boolean> {
 
+		// False when the sync failed and the contents of CuentasPagadas cannot be trusted.
+		private final boolean leerPagadas;
+
+		LoadPaidAccountsTask() {
+			this(true);
+		}
+
+		LoadPaidAccountsTask(boolean leerPagadas) {
+			this.leerPagadas = leerPagadas;
+		}
+
 		@Override
 		public Boolean doInBackground(Void... params) {
+			// Without a successful sync there is nothing reliable to read. The totals are still
+			// computed in onPostExecute from the lists that are already loaded.
+			if (!leerPagadas) {
+				return false;
+			}
 			boolean error = false;
 			TablasBD localdb = new TablasBD(Mesero_Venta.this);
 			SQLiteDatabase db = localdb.getWritableDatabase();
@@ -418,7 +438,8 @@
 		public void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// The sizes are cumulative, and size3 is the total number of accounts. For example, 2
-			// open, 3 pending and 4 paid give size1 = 2, size2 = 5 and size3 = 9.
+			// open, 3 pending and 4 paid give size1 = 2, size2 = 5 and size3 = 9. When the paid
+			// table was not read, the paid list is empty and size3 equals size2.
 			int size1 = cuentasabiertas.size();
 			int size2 = cuentasporpagar.size() + size1;
 			int size3 = cuentaspagadas.size() + size2 ;
@@ -476,7 +497,8 @@
 
 	/**
 	 * Rebuilds the local CuentasPagadas table from the server for the active waiter, showing a
-	 * loading dialog while it works. It starts LoadPaidAccountsTask only when the sync succeeds.
+	 * loading dialog while it works. It always starts LoadPaidAccountsTask afterwards; only after
+	 * a successful sync does that task read the paid table.
 	 */
 	public class SyncPaidAccountsTask extends AsyncTask<Void, Void, Boolean> {
 		public DialogoLoading loadingDialog;
@@ -579,14 +601,17 @@
 				ToastPersonalizado toast = ToastPersonalizado.getInstance(Mesero_Venta.this);
 				String msg = Mesero_Venta.this.getResources().getString(R.string.cuentasCargadas);
 				toast.showToastMessage(msg, Toast.LENGTH_LONG);
-				// The paid list and all totals are filled only after a successful sync. On error
-				// the open and pending lists are still loaded, but the totals are never written.
+				// The paid list is filled only after a successful sync. The totals are written on
+				// both outcomes, once the open and pending lists are loaded.
 				new LoadPaidAccountsTask().execute();
 			} else {
 				ToastPersonalizado toastPersonalizado = ToastPersonalizado.getInstance(
 						Mesero_Venta.this);
 				toastPersonalizado.showToastMessage(
 						Mesero_Venta.this.getResources().getString(R.string.errorConsultarcuentas), 2);
+				// Queued behind the local open/pending load, so the totals for those accounts are
+				// still shown. The paid table is skipped because it may be empty or partial.
+				new LoadPaidAccountsTask(false).execute();
 			}
 		}
 	}
